The invoice screen sends its network results to the UI through a handler built with the no-argument constructor. That constructor is deprecated and picks its looper from whichever thread happens to create it. The three messages are bare numbers, 1, 2 and 3, and several comments refer to "handler case 2" or "case 3", so the senders and the switch are linked only by matching literals. I want the handler tied explicitly to the main thread and each message given a readable name, with the comments updated to match. Behaviour should stay exactly as it is today.

Today the activity keeps a field `handler` created as `new Handler()` with an anonymous subclass that overrides `handleMessage`. Three callbacks post to it. The apply callback sends 1, the dictionary callback sends 2 and the last-invoice callback sends 3. The switch in `handleMessage` matches those same literals. Its comment says the no-argument constructor binds to the looper of the thread that creates the activity. That is exactly the implicit behaviour Android deprecated in API level 30. The looper is never named, and the code only works because the field initializer happens to run on the main thread.

The numbers are the second weakness. The numbers 1, 2 and 3 mean nothing at the send sites. The tie between `sendEmptyMessage(2)` in `Dictionary()` and the branch that calls `get(0)` on the dictionary list is only a shared digit. That tie matters, because the branch reads the first entry without checking it and relies on the sender's size guard. Several comments spell this out as "handler case 2" and "handler case 3". Those references are a sign that the numbers need names.

I'll construct the handler as `new Handler(Looper.getMainLooper())` and keep the anonymous subclass with its `handleMessage` override. Keeping the subclass leaves the switch body untouched. I considered `Handler.Callback` or a lambda as the second constructor argument, but that would reshape the whole switch and could depend on language-level settings I'd rather not touch here. Passing the main looper is the smallest move off the deprecated constructor. It also states the intent the comment was describing. That comment gets rewritten to say the handler is bound to the main looper, so the view updates run on the UI thread wherever the callbacks ran.

For the message ids I'll add three `private static final int` constants right above the handler. `MSG_INVOICE_CREATED` is 1, `MSG_DICTIONARY_LOADED` is 2 and `MSG_LAST_INVOICE_LOADED` is 3, each with a short doc comment saying when it is posted. The values stay the same, so nothing observable shifts even if some other code path posts raw numbers. The three `sendEmptyMessage` calls and the three `case` labels switch to the names. The Chinese trailing comments on the case labels stay, to keep the file's style.

Several comments become stale once the numbers go. These are the `dictionaryResult1` field doc, the note in `Dictionary()` about requesting a single entry, the guard comment in the dictionary callback and the guard comment in the last-invoice callback. Each refers to a handler case by number, and each will now name the constant instead. The one import to add is `android.os.Looper`, placed next to the existing `android.os.Message` import.

Take an example. The dictionary responds with one entry. Today the guard passes, the callback posts what=2, case 2 runs and `content` shows that entry's `getDictName()`. After the change the guard passes and the callback posts `MSG_DICTIONARY_LOADED`, which is still 2. The same branch runs with the same result. If the dictionary returns an empty list, nothing is posted before or after, and `content` stays as it was. A successful apply posts 1 today and `MSG_INVOICE_CREATED`, also 1, afterwards. Either way the toast "创建发票成功" shows and the activity finishes.

On threading, the activity is created on the main thread, so the implicit looper today is already the main looper. The explicit one is therefore the same object, and message delivery order and timing are unchanged. The difference only appears if this class were ever created off the main thread. The old constructor would throw there if that thread had no looper, or bind to that thread's own looper if it had one, and the new one still delivers to the UI thread.

A test should pin down that the three constants keep the values 1, 2 and 3. It should also check that the handler's looper is `Looper.getMainLooper()`. A Robolectric-style check could post `MSG_DICTIONARY_LOADED` after injecting a one-entry result and assert that the content text is set. Posting `MSG_LAST_INVOICE_LOADED` with an empty result list should leave the form untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +89,8 @@
     private boolean isSelf;//是否是个人
     private Context context;
     /**
-     * Set by the dictionary callback; handler case 2 reads its first entry only after the callback
-     * has checked that the list is non-empty.
+     * Set by the dictionary callback; the handler reads its first entry on MSG_DICTIONARY_LOADED,
+     * which the callback posts only after checking that the list is non-empty.
      */
     DictionaryResult dictionaryResult1;
     private LastApplyInvoiceByUserUniqueCodeResult lastApplyInvoiceByUserUniqueCodeResult;
@@ -236,7 +237,7 @@
     //   字典列表接口
     public void Dictionary() {
         RequestParams params = new RequestParams();
-        // Only one entry is requested because handler case 2 uses only the first one.
+        // Only one entry is requested because the MSG_DICTIONARY_LOADED branch uses only the first one.
         params.put("currentPage", "1");//当前页码
         params.put("pageSize", "1");//每页条数
         params.put("dictCode", "InvoiceContentList");//固定写法
@@ -244,10 +245,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 dictionaryResult1 = (DictionaryResult) responseObj;
-                // This guard lets handler case 2 call get(0) without checking again; on an empty
-                // list nothing is posted and the content text is left as it is.
+                // This guard lets the MSG_DICTIONARY_LOADED branch call get(0) without checking
+                // again; on an empty list nothing is posted and the content text is left as it is.
                 if (dictionaryResult1 != null && dictionaryResult1.getResultData() != null && dictionaryResult1.getResultData().size() > 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_DICTIONARY_LOADED);
                 }
             }
 
@@ -267,10 +268,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 lastApplyInvoiceByUserUniqueCodeResult = (LastApplyInvoiceByUserUniqueCodeResult) responseObj;
-                // The list may still be empty here; handler case 3 checks its size before reading
-                // the first record.
+                // The list may still be empty here; the MSG_LAST_INVOICE_LOADED branch checks its
+                // size before reading the first record.
                 if (lastApplyInvoiceByUserUniqueCodeResult != null && lastApplyInvoiceByUserUniqueCodeResult.getResultData() != null) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_LAST_INVOICE_LOADED);
                 }
             }
 
@@ -292,7 +293,7 @@
                 if (passengerApplyInvoiceResult != null) {
                     // Any non-null result counts as success and closes the screen; the content of
                     // the result is not checked.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_INVOICE_CREATED);
                 }
             }
 
@@ -306,27 +307,40 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-     * view updates below run on that thread no matter where the callbacks ran.
-     */
-    private Handler handler = new Handler() {
+     * Posted when the invoice application has been created.
+     */
+    private static final int MSG_INVOICE_CREATED = 1;
+    /**
+     * Posted when the dictionary returned at least one content entry.
+     */
+    private static final int MSG_DICTIONARY_LOADED = 2;
+    /**
+     * Posted when the last invoice query returned a result list, which may be empty.
+     */
+    private static final int MSG_LAST_INVOICE_LOADED = 3;
+
+    /**
+     * The Handler is bound explicitly to the main looper, so the view updates below run on the UI
+     * thread no matter where the callbacks ran.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://发票创建
+                case MSG_INVOICE_CREATED://发票创建
                     showToast("创建发票成功");
                     // The activity closes once the application has been created.
                     finish();
                     break;
-                case 2://内容字典
+                case MSG_DICTIONARY_LOADED://内容字典
                     // Shows the first dictionary entry's name, which confirm later sends as the
                     // invoice content.
                     content.setText(dictionaryResult1.getResultData().get(0).getDictName());
 
                     break;
 
-                case 3://最新发票
+                case MSG_LAST_INVOICE_LOADED://最新发票
                     if (lastApplyInvoiceByUserUniqueCodeResult.getResultData().size() > 0) {
                         LastApplyInvoiceByUserUniqueCodeResult.ResultDataBean resultDataBean = lastApplyInvoiceByUserUniqueCodeResult.getResultData().get(0);
                         // Any invoice type other than the personal string selects the company
